The 100 ms frame wait, with its empty interrupt handler, is copied five times across the elevator and car animations. Anyone who wants to change the animation pace or the handling of interrupts has to find and edit every copy, and missing one would leave the animations running at different speeds. The wait should be written once and shared by every animation loop, with no change in visible behaviour.

Each animation loop in this class ends a frame the same way. It calls `Thread.sleep(100)` inside a try block whose `catch (InterruptedException e)` is empty. This appears in both branches of `horizontalMoving`, in both branches of `verticalMoving`, and once per frame in `drawCarTransition`. That is five copies of the same four lines. They encode one decision, how long a frame lasts and what an interrupt does to it, and nothing keeps the copies in step. Most of the bulk in the two movement methods is this boilerplate, which hides the small differences between the branches. Those differences are the repaint rectangles and the step direction, and they are what a reader needs to see.

I want one private helper that waits a single frame and swallows the interrupt exactly as the copies do now. Every loop then calls it. I considered folding `horizontalMoving` and `verticalMoving` into one generic method over an axis. Their repaint rectangles differ between the leftward, rightward, upward and downward cases: leftward starts at x with width plus 2 * dx, and upward starts at y with height plus 2 * dy. Parameterising all of that would make the code harder to read rather than easier. I also keep the outer `if (x < px)` / `if (y < py)` checks. Replacing them with two plain while loops is not equivalent. When the distance is not a multiple of the step, the first loop can overshoot and the second loop would then pull the elevator back, whereas today the position simply snaps in `moveElevator`.

Behaviour stays identical. The helper sleeps 100 ms and, if interrupted, returns early without restoring the interrupt flag, just as the empty catch blocks do now. I deliberately do not start re-asserting the interrupt status. That would change what later sleeps in the same animation do after an interrupt: they would all return at once instead of waiting. That is a behavioural decision for a separate change. The frame counts, the repaint calls and their order relative to the wait are untouched. In each loop the repaint still comes first, then the wait, then the step.

As an example, take `z1`. The elevator moves from x 330 to 530 with dx 20, so `horizontalMoving` takes the rightward branch. Today it runs ten iterations, each with a repaint widened by 3 * dx, a 100 ms sleep and x += 20. With the helper it runs the same ten iterations with the same repaints and the same 100 ms waits, about one second in total. In `drawCarTransition` a left move still runs N = 5 frames at dx = -20, each followed by one wait, so parking a car at (1,3) still takes seven transitions of five frames each.

No caller-facing signature changes. `z1`, `z2`, `z3`, `drawCarTransition`, `getX` and `getY` keep their forms, so the event processor and the form's painting are unaffected. A test could pin the frame count through the time taken or through counting repaints on a stubbed form. For a move of ten cells' worth of steps, the number of waits should equal the number of loop iterations, both before and after.

@@ -87,19 +87,13 @@
         if (x < px) {
             while (x < px) {
                 form.repaint(x - dx, y - dy, config.getCellWidth() + 3 * dx, config.getCellHeight() + 3 * dy);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                pause();
                 x += dx;
             }
         } else {
             while (x > px) {
                 form.repaint(x, y - dy, config.getCellWidth() + 2 * dx, config.getCellHeight() + 3 * dy);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                pause();
                 x -= dx;
             }
         }
@@ -109,21 +103,26 @@
         if (y < py) {
             while (y < py) {
                 form.repaint(x - dx, y - dy, config.getCellWidth() + 3 * dx, config.getCellHeight() + 3 * dy);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                pause();
                 y += dy;
             }
         } else {
             while (y > py) {
                 form.repaint(x - dx, y, config.getCellWidth() + 3 * dx, config.getCellHeight() + 2 * dy);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
+                pause();
                 y -= dy;
             }
+        }
+    }
+
+    /**
+     * Waits one 100 ms animation frame on the calling thread; an interrupt only cuts the wait
+     * short.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -191,10 +190,7 @@
             int my = Math.min(form.inProcessY, y1 + j * dy);
 
             form.repaint(mx, my, 2 * config.getCellWidth(), 2 * config.getCellHeight());
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pause();
         }
         form.inProcess = null;
     }
